Conditions with several allowed values only work for int arrays. If a Collection<Integer> is put into where, the IN list comes out as a quoted string of the list's toString, which matches nothing. The caller has to go through toIntArray first. A String[] comes out as a quoted object identity. There is no way at all to filter on a set of text values.

Any array or collection given as a condition should be written as a proper IN list. Each element should be formatted as a single value would be. There should also be a convenient way to add such a condition, named whereIn.

After this, an array or collection given as an insert or update value is also written as a parenthesised list instead of quoted text.

Today appendEntries treats a condition value in three ways once the key does not end in a space or an operator. A null value becomes " IS NULL". An int[] becomes either "=n" for one element or " IN " plus formatValue for anything else. Every other value becomes "=" plus formatValue. formatValue in turn knows only String, Integer, int[] and byte[], and quotes everything else through toString. The IN list support is therefore tied to the primitive int array. That is why the class carries toIntArray: callers holding a List<Integer> have to convert it before putting it in where.

Nothing stops a caller from putting a collection or an object array into where directly, because the map is Map<String, Object>. Take where.put("MSG_SER_ID", Arrays.asList(3, 7)) as an example. Today it falls into the last branch of appendEntries and then into the last line of formatValue. The result is MSG_SER_ID="[3, 7]", a string comparison that never matches a numeric id. With a String[] of "a" and "b" the result is worse: the condition compares against the array's default toString, a type tag plus an identity hash. The query is syntactically fine and silently wrong. Filtering on several text values, such as element contents or object ids, cannot be expressed at all, short of writing the whole condition into the key as whereLike does.

I want the list handling to depend on whether the value is a list, not on its exact primitive type. I will put that in one place. A private isList decides which values count as lists: int[], any Object[] (which covers String[] and Integer[]), and any Collection. A private toValueList turns such a value into a List<Object>, boxing the ints. byte[] is neither an Object[] nor a Collection, so it keeps reaching the blob branch of formatValue and still becomes x'...'. A Map is not a Collection either, so nothing else changes category.

formatValue's int[] branch becomes the list branch. It walks the list and formats each element with formatValue itself rather than appending the raw int. For int[] this gives exactly the old text, since formatValue of an Integer is its toString. The int[] of 1 and 2 still gives "(1, 2)", and an empty int[] still gives "()". For strings, each element goes through quote, so embedded double quotes are doubled exactly as for a single string value. A Long element is quoted as text, the same as a single Long is today. I keep that on purpose: an IN list should not compare differently from the equivalent "=" condition. The javadoc of formatValue gets a sentence about lists, because it currently lists the handled types and would otherwise be incomplete.

In appendEntries the int[] branch becomes the list branch as well, and the one-element shortcut now works on the converted list. I considered keeping the int[] branch as it is and adding a second branch for collections and arrays. That would duplicate the one-element and IN logic, and the two copies would drift. Converting once and sharing the code is cleaner.

For a single element I now append "=" plus formatValue of that element instead of String.format("=%d", ...). For an int this gives the same digits. The new form also works for a string, giving X="a". The one case that needs care is a single null element. "=NULL" never matches in SQL, so a one-element list holding null gives " IS NULL", just as a bare null value does. For several elements the whole value goes through formatValue, so a NULL inside a longer list is written as NULL inside the parentheses. As in plain SQL, that element never matches. I say so in the comment rather than rewrite the condition into an OR, which would need the key to be written twice and would break the simple append structure of the loop. An empty list keeps giving " IN ()", matching the existing comment about empty arrays.

Keys that already carry their own comparison keep working the way they do now, and become more useful. When the key ends in a space or an operator and the value is not null, appendEntries appends formatValue of the value. A key like "EL_ID NOT IN " with a String[] value therefore now produces a real quoted list, where before it produced the array's toString.

To give callers a direct way to say what they mean, I add whereIn in two forms. One takes a field and a Collection<?>; the other takes a field and String varargs for the common case of a few literal texts. Both copy the items into a fresh ArrayList before putting them into where. A collection that the caller keeps changing after building the condition then does not change the query text later. The String varargs form also avoids a subtle trap: handing an int[] to an Object... parameter would wrap the whole array as one element. Callers with int arrays can simply keep using where.put, which still works as before. A literal null as the second argument would be ambiguous between the two forms at compile time. Passing a null collection variable throws when it is copied. I leave it that way, since a null collection has no sensible list meaning, and a null condition is already spelled where.put(field, null).

The change needs ArrayList, Arrays and List imported alongside the existing Collection, HashMap and Map imports. toIntArray stays as it is, because callers may still use it, and its null and unboxing behaviour is untouched.

Some behaviour does change for callers, and it should be stated. Anything that passes a Collection or an object array into where, keys or values now gets a parenthesised list instead of a quoted toString. For where that is the point of the work. For values, the insert and update builders would now write something like ("a", "b") as a column value where they used to write "[a, b]". Neither is a sensible column value. I expect no caller relies on the old text, but it is a visible difference and the task names it. Since addValue also puts the pair into where, a list added through addValue shows up both in SET and in WHERE. The WHERE side is now a valid IN condition. The SET side is invalid SQL, just as an int[] in SET already was.

One edge case I leave alone is nesting. A list whose elements are themselves lists formats each inner list in parentheses, producing row-value syntax such as ((1, 2), 3). Flattening would hide a caller mistake rather than fix it, and SQL has no meaning for that shape in a plain IN. I will not add a special guard for it.

A test should pin down several things. The unchanged int[] output must hold: a one-element int[] of 5 gives "A=5", the int[] of 1 and 2 gives "A IN (1, 2)", and an empty int[] gives "A IN ()". Arrays.asList(3, 7) under key "A" must give "A IN (3, 7)". A String[] of ab"c and d must give A IN ("ab""c", "d"). A singleton list holding null must give "A IS NULL", and a singleton list of "x" must give A="x". A byte[] must still produce x'...'. whereIn must also take its copy at call time, so mutating the source list afterwards leaves buildSelect's WHERE clause unchanged.

@@ -2,8 +2,11 @@
 
 import app.io.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QueryBuilder {
@@ -51,6 +54,21 @@
         where.put(field + " LIKE " + quote(escapeLike(aValue,fr)) +" ESCAPE '\\' " , null);
     }
 
+    /**
+     * Puts field IN (...) into where. The items are copied, so later changes to the collection do
+     * not change the query. One item gives field=item, and a single null item gives IS NULL.
+     */
+    public void whereIn(String field, Collection<?> items) {
+        where.put(field, new ArrayList<Object>(items));
+    }
+
+    /**
+     * Same as whereIn with a collection: whereIn("A", "x", "y") gives A IN ("x", "y").
+     */
+    public void whereIn(String field, String... items) {
+        where.put(field, new ArrayList<Object>(Arrays.asList(items)));
+    }
+
     public StringBuilder appendWhere(StringBuilder sb) {
         String kw = " WHERE ";
 
@@ -107,13 +125,18 @@
             else if (value == null ) {
                 sb.append(" IS NULL");
             }
-            else if (value instanceof int[]) {
-                int[] list = (int[]) value;
-
-                // One element gives "=5", several give " IN (1, 2)", and an empty array gives " IN
-                // ()".
-                if(list.length == 1) {
-                    sb.append(String.format("=%d", list[0]));
+            else if (isList(value)) {
+                List<Object> list = toValueList(value);
+
+                // One element gives "=5" (" IS NULL" for a null element), several give " IN (1, 2)",
+                // and an empty array or collection gives " IN ()". A NULL among several elements
+                // never matches, as in SQL.
+                if(list.size() == 1 && list.get(0) == null) {
+                    sb.append(" IS NULL");
+                }
+                else if(list.size() == 1) {
+                    sb.append('=');
+                    sb.append(formatValue(list.get(0)));
                 }
                 else {
                     sb.append(" IN ");
@@ -267,7 +290,8 @@
 
     /**
      * Only Integer is written bare. A Long or other type is quoted as text via toString, and
-     * byte[] becomes a hex blob literal x'...'.
+     * byte[] becomes a hex blob literal x'...'. An int[], an object array such as String[] or a
+     * Collection becomes a parenthesised list, each element formatted like a single value.
      */
     public static String formatValue(Object value) {
         if (value == null) {
@@ -279,18 +303,18 @@
         else if(value instanceof Integer) {
             return value.toString();
         }
-        else if(value instanceof int[] ){
-            int[] ar = (int[]) value;
+        else if(isList(value)){
+            List<Object> list = toValueList(value);
             StringBuilder sb = new StringBuilder();
 
             sb.append('(');
 
-            for(int i=0;i < ar.length ;i++) {
+            for(int i=0;i < list.size() ;i++) {
                 if ( i > 0  ) {
                     sb.append(", ");
                 }
 
-                sb.append(ar[i]);
+                sb.append(formatValue(list.get(i)));
             }
 
             sb.append(')');
@@ -324,6 +348,32 @@
         String hex = StringUtils.DumpUtils.toHex(bytes);
 
         return "x'" + hex + "'";
+    }
+
+    /**
+     * True for the values written as a list: int[], any object array and any Collection. byte[]
+     * is not a list and stays a blob.
+     */
+    private static boolean isList(Object value) {
+        return value instanceof int[] || value instanceof Object[] || value instanceof Collection;
+    }
+
+    private static List<Object> toValueList(Object value) {
+        List<Object> result = new ArrayList<Object>();
+
+        if(value instanceof int[]) {
+            for(int item : (int[]) value) {
+                result.add(item);
+            }
+        }
+        else if(value instanceof Object[]) {
+            result.addAll(Arrays.asList((Object[]) value));
+        }
+        else if(value instanceof Collection) {
+            result.addAll((Collection<?>) value);
+        }
+
+        return result;
     }
 
     /**
